A profile refresh replaces the activity's current profile from the background thread, before the new data is drawn or cached. A tap on the photo or chat row during that window opens a profile that differs from the one on screen. The swap should happen on the main thread, together with the redraw.

GetGmProfileTask parses the first entry of the response's data array in doInBackground and assigns the result straight to mGmProfile. The photo and chat click handlers read that field on the main thread. The task's onPostExecute also reads it to cache the JSON and redraw the header, brief and thumbnails. So for the rest of doInBackground, and until onPostExecute runs, the field already holds the fresh profile while the screen still shows the cached one. Nothing synchronizes the write with the main-thread reads either.

Here is a concrete case. On resume the task fetches manager "k3". The server now returns a different brief and image list than the cached copy. If the user taps the photo row after the parse but before onPostExecute, ManagerDynamicActivity receives the new JSON, while the page behind it still shows the old brief and thumbnails. The cache entry is also not yet replaced.

I want the background thread to only produce the profile and the main thread to adopt it. I considered changing the task's result type from Boolean to GmProfile. That would touch every result assignment, the onPostExecute signature and its super call. The smaller fix is to keep the Boolean contract and hold the parsed profile in a field of the task. doInBackground writes that field, and onPostExecute copies it into mGmProfile as its first step on success, just before caching and drawing. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the task field needs no extra synchronization. The activity field is then touched only on the main thread.

Failure paths stay as they are. When the task returns false, mGmProfile keeps whatever getDataFromDb or an earlier fetch set, and the mNoData handling is unchanged. The class comment currently says the task sets mGmProfile, so it has to say that onPostExecute adopts the profile instead. A test should check two things while a fetch is in progress. First, mGmProfile.getJsonString() still returns the cached JSON until onPostExecute runs. Second, right after a successful onPostExecute it equals the newly cached value.

@@ -309,10 +309,16 @@
 
     /**
      * Fetches the bound manager's profile. Returns false when the chat URL or manager id is
-     * missing, the HTTP call gives null, or the response has no usable data[0]; on success it sets
-     * mGmProfile and saves the online status through VIPChatUtils.
+     * missing, the HTTP call gives null, or the response has no usable data[0]; on success it saves
+     * the online status through VIPChatUtils, and onPostExecute then makes the parsed profile
+     * mGmProfile on the main thread.
      */
     class GetGmProfileTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Profile parsed on the background thread. It only becomes mGmProfile in onPostExecute, so
+         * the click handlers never see a profile that is not yet drawn and cached.
+         */
+        private GmProfile mFetchedProfile;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -353,7 +359,7 @@
                         // JSONException here, which yields false.
                         JSONArray list = jsonObj.getJSONArray("data");
                         JSONObject obj = list.getJSONObject(0);
-                        mGmProfile = new GmProfile(obj);
+                        mFetchedProfile = new GmProfile(obj);
                         String status = obj.optString("onlineStatus");
                         VIPChatUtils.saveManagerStatus(MyGmProfileActivity.this, status);
                         result = true;
@@ -376,6 +382,8 @@
             // draw it, and the avatar URL is stored as "account,gameId,url" for the current
             // account and game.
             if (aBoolean) {
+                // Adopted here, on the main thread, together with the redraw below.
+                mGmProfile = mFetchedProfile;
                 String value = mGmProfile.getJsonString();
                 Commons.insertOrReplaceCommon(getApplicationContext(), mGmProfile.gmid, value);
                 int gameId = mAppDataHelper.getInt("select_game_id", 0);
